Clearing an input list empties the items but leaves their rows on screen. A list that is cleared and filled again can therefore show rows that belong to nothing. Clearing should take each item's row away too, while any other views in the layout stay.

Screens also need a way to remove one row, or a run of neighbouring rows, in a single call on the base list. The item and its row should go together, the remaining rows should be renumbered and redrawn, and the removed items handed back. A range outside the list must be refused with nothing changed.

The base class holds two things that ought to agree: the backing list and the item layouts on screen. Today cleanup only calls getList().clear(), and its own comment admits that child views already added stay in place. Once it has run, nothing in the list points at those layouts any more, so neither notifyDataSetChanged nor replaceItemPosition can reach them. They are orphans that still look like live rows.

Take a list with items A, B and C, each with its layout attached. Under the present lines, cleanup leaves the list at size 0 and all three layouts still attached. If a screen then adds D, D gets position 0 while it probably appears below the three stale rows. With the new lines the same call detaches the layouts of A, B and C and then empties the list, so D is the only item row there is.

The obvious shortcut is removeAllViews in cleanup, and I reject it. The subclasses inflate and attach their own content, and some of them are click listeners, so there may well be a child such as a button that is no row at all. I have no guarantee that every child is an item layout. Each item already knows its layout through getItemLayout, so I go through the items and detach exactly those views. I also ask the layout for its actual parent rather than assuming it is this view, because a subclass could keep its rows in an inner container. An item with no layout, or with one that is not attached, is simply skipped, which keeps cleanup as tolerant of such items as it is now.

The same gap exists for removing a single row. A subclass that wants that has to drop the item, detach the view, call replaceItemPosition and redraw, in the right order, and the weight and meal lists both call replaceItemPosition themselves. That sequence belongs in the base class, next to the state it keeps consistent. I add removeRows for a run of neighbours and removeRow for the common case of one, and let cleanup share the private takeRows step, so there is one place where an item and its layout part.

Order matters inside that step. Detaching a view that holds focus makes it lose focus, and a focus listener in a subclass may look its item up by position or write a value back. If the list were shortened first, that lookup could miss or hit the wrong item. So I detach the layouts while the list is still whole and shorten it afterwards. I walk over a copy of the range rather than the live list, and that copy is also what the caller gets back.

After a partial removal the remaining rows need new positions and a redraw. The redraw is not optional: isUnderLine is false only for the first row, so when row 0 goes, its successor has to be drawn again without the line. With A, B and C at positions 0, 1 and 2, removeRow(0) returns A, gives B position 0 and C position 1, and redraws B with isUnderLine false and C with it true. I call the public notifyDataSetChanged rather than a private redraw, because the sleep list overrides it and calls super, and its extra work should run here too. cleanup does not notify today, and I keep it that way; detaching the views already makes their parent lay itself out again.

For bad input I rely on subList instead of writing my own checks. On the three-item list, removeRows(2, 2) asks for an end of 4 and throws IndexOutOfBoundsException while the copy is being made, before any layout or item is touched. A negative count is refused at the same point. A count of 0 within range removes nothing, returns an empty list and merely redraws. removeRow can safely take element 0 of the result, since a range of one either yields one item or throws.

A removed item keeps the position number it had, because replaceItemPosition only visits what is still in the list. Its layout no longer has a parent, so a caller may attach it again, for instance to undo a removal. One thing still has to be checked on screen: if a row is running an animation when it is detached, Android keeps drawing it until that animation ends. I leave animations alone, since cancelling one would fire its end listener in the middle of the removal.

Tests should pin down that cleanup leaves an extra non-row child attached while every item layout loses its parent, and that removal at the start, middle and end gives consecutive positions from 0. They should also check the isUnderLine value passed for a new first row, the order of the returned items, and that a refused range leaves both the list and the child count as they were.

@@ -2,7 +2,8 @@
  * Base LinearLayout for input lists. Each constructor first creates the backing list and a
  * LayoutInflater, then calls the subclass init hook, so init can already use both. List elements
  * must be AbstractListItem subclasses. notifyDataSetChanged redraws every row into that item's own
- * layout, and replaceItemPosition renumbers positions after the list changes.
+ * layout, and replaceItemPosition renumbers positions after the list changes. removeRow, removeRows
+ * and cleanup take items out of the list together with the layouts that show them.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Takes items out of the list and their layouts off the screen. Renumbering and redrawing the
+    // remaining rows is left to the caller.
+    private ArrayList<T> takeRows(int start, int count) {
+        // subList rejects a bad range here, before anything has changed.
+        ArrayList<T> taken = new ArrayList<T>(getList().subList(start, start + count));
+        // Layouts go first: a focused view loses focus when it is removed, and its listener may
+        // still look up the item in the list.
+        for (T item : taken) {
+            detachItemLayout(item);
+        }
+        getList().subList(start, start + count).clear();
+        return taken;
+    }
+
+    private void detachItemLayout(T item) {
+        View itemLayout = ((AbstractListItem)item).getItemLayout();
+        if (itemLayout == null) {
+            return;
+        }
+        ViewParent parent = itemLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemLayout);
+        }
+    }
+
     public void notifyDataSetChanged() {
         for (int i = 0; i < getList().size(); i++) {
             // Casting fails with ClassCastException if T is not an AbstractListItem. isUnderLine
@@ -66,6 +94,22 @@
         invalidate();
     }
 
+    /**
+     * Removes count rows from start on, then renumbers and redraws the remaining ones.
+     * Returns the removed items in list order; they keep their old item positions.
+     */
+    public ArrayList<T> removeRows(int start, int count) {
+        ArrayList<T> removed = takeRows(start, count);
+        replaceItemPosition();
+        // The row that is now first must be drawn again without its line.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public T removeRow(int position) {
+        return removeRows(position, 1).get(0);
+    }
+
     public void replaceItemPosition() {
         for (int i = 0; i < getList().size(); i++) {
             ((AbstractListItem)getList().get(i)).setItemPosition(i);
@@ -73,9 +117,9 @@
     }
 
     public void cleanup() {
-        // Only the backing list is cleared; child views already added to this layout stay in
-        // place.
-        getList().clear();
+        // The item layouts go together with their items; other child views of this layout stay
+        // in place.
+        takeRows(0, getList().size());
     }
 
 
